Nothing on screen changes when the runner lands on a ground column. The class already keeps a per-column landing counter that draw ages each frame, and it builds a ramp of fill paints and a stroke paint. Yet only the wall bitmaps are drawn, so the counter and the paints have no visible effect. Columns should show a top band that darkens from light to dark grey once landed on, and have an outline, so steps and footprints read clearly. Provide a public switch to turn this off for a plain look.

Today draw walks seven cells from mCellX. For each one it works out the column top y from the height, picks a wall tile, and blits it with ImageMgr.drawBitmap from y down to the screen bottom at 360. After that it ages mLandeds: a slot above zero counts up by one per drawn frame, capped at paintMax, which is mPaintFills.length-1. The field comment on mLandeds describes exactly that life cycle. It starts at 0, becomes 1 on the first landing in checkLanding, then climbs to the cap. mPaintFills is declared as six paints, and the class comment says init builds the paints. Nothing in draw paints with either of them, so the counter ticks toward a value that no drawing ever uses.

The cap being mPaintFills.length-1 is the clue to the intent. The counter is an index into the fill ramp. init steps each channel from 0xC0 to 0x80 over five steps, with the channels held with 8 fraction bits. That makes paint 0 the light grey, 0xC0 per channel, and paint 5 the dark grey, 0x80. Paint 1 comes out at 179 per channel, 0xB3. So a column nobody has touched should show the light grey, and a landed one should darken and stay dark until its slot is refilled. exec resets mLandeds[xx] to 0 when it refills a slot, which fits the idea of a fresh column.

I want a band of fixed height along each column top, filled with mPaintFills[mLandeds[slot]], plus an outline of the column in mPaintStroke. The bitmap stays the main visual. The band sits on top of it, so the walls still look as they do, with a marker on the surface the runner actually touches. I will set the band height as a named constant of 8 pixels.

I also want the screen bottom as a named constant. Both the existing drawBitmap call and the new drawing need it, and a bare 360 in two places would drift. Replacing the literal in the drawBitmap call with the constant changes no value.

The drawing goes in a small private helper called from draw right after the blit. It takes the canvas, the column's x and y, and the current landing value. Putting it in draw's loop body inline would make the loop hard to read.

The helper reads mLandeds before the ageing step, so the frame after checkLanding marks a slot shows paint 1. The frame after that shows paint 2, and so on up to paint 5, where the existing cap holds it. I keep the ageing exactly as it is. It is the documented meaning of the field, and a test already checks that checkLanding leaves mLandeds[1] at 1.

The helper still clamps the index into 0..paintMax before indexing. The fields are public, and a stray value should not throw from inside a draw call.

Pits need care. A height of -4 puts the top at BASE0_Y + 128 = 360, which is the screen bottom. The bitmap is drawn with zero height there. A band or outline would be a visible sliver at the bottom edge over what should be empty space, so the helper returns early when y is at or below the screen bottom.

The lowest real column is -3, with its top at 328 and 32 pixels of height. The 8-pixel band always fits inside a column, so it needs no clipping. If the band height ever grows past 32 that would need revisiting, but the constant's comment notes the 32-pixel fit, where that is easy to see.

For the switch I add a public boolean, mIsShowLanded, in the same naming style as mIsScroll. I initialise it at its declaration to true and leave it alone in init. init runs at the start of every run. If init reset the flag, a setting chosen in an options screen before the run would be wiped. So the flag is kept across init, and the field comment says so.

Defaulting to true means the game now shows the bands unless someone turns them off. That is the visible change this feature asks for, and the class comment gets a sentence describing it.

Another route would be to push the colour into the wall bitmaps by picking different tile rows after a landing. That would need new art in BANK_WALL and would tie the landing feedback to the wall-type layout, u = (type%3)*280 and v = (type/3)*256. The paint ramp already exists and is already sized to the counter. Drawing rectangles with it needs nothing new beyond Canvas.drawRect. Canvas is already imported, and the int coordinates widen to floats.

One thing I infer rather than know is the canvas scale. Probably the canvas reaching draw is already set up for the 360-high layout that the ImageMgr coordinates use, since the paints were built in this class for exactly this canvas. If ImageMgr applies its own scale inside drawBitmap, the rectangles would need the same scale. That still has to be checked against ImageMgr before this ships.

Here is a worked case. Take mWorldX = 300<<8, so mCellX is 2 and draw starts at x = -20. Suppose slot 3 has height 1 and the runner has just landed. checkLanding reads cdx = 300/140+1 = 3 and sets mLandeds[3] to 1. Under the present lines, the next frame blits slot 3 at x = 120 from y = 200 down to 360, and bumps mLandeds[3] to 2 with nothing else drawn. Under the new lines, the same blit happens. Then a band from y 200 to 208 across x 120 to 260 is filled in grey 179, and the column from 200 to 360 is outlined in 0xFF404040. Four frames later the band is at grey 128 and stays there. Slot 2 beside it, never landed on, shows grey 192.

Take a pit slot with height -4: y is 360, and both before and after, nothing visible is drawn for it. With mIsShowLanded false, every frame matches today's output pixel for pixel.

A test cannot easily inspect a Canvas here. What it can pin down is that mIsShowLanded starts true and survives init, that a landing still sets mLandeds[1] to 1 as before, and that paint 0 and paint 5 after init have the light and dark grey colours the band relies on. If the test setup offers a Canvas, a draw with the flag off and on should at least run without error over a row that includes a -4 pit.

@@ -3,8 +3,10 @@
  * character on them. Positions are fixed point with 8 fraction bits (value<<8). While mIsScroll is
  * set, exec adds the character's x velocity to mWorldX, and on each cell change it refills the
  * slot of the cell just left with a new height, wall type and ground type. checkLanding reads the
- * cell one ahead of mWorldX, and draw renders seven cells from mCellX while ageing mLandeds. init
- * must run first to build the paints and clear the buffers.
+ * cell one ahead of mWorldX, and draw renders seven cells from mCellX while ageing mLandeds. When
+ * mIsShowLanded is set, draw also fills a band along each column top with the mPaintFills entry
+ * picked by mLandeds, so a column darkens once landed on, and outlines each column with
+ * mPaintStroke. init must run first to build the paints and clear the buffers.
  */
 package com.lornelin.NinjaDash.Primitive;
 
@@ -35,6 +37,15 @@
 	public final static int CHARA_X = (CELL_WIDTH * 1)<<8;
 	public final static int CHARA_XN = 1;
 	static final int STROKE_COLOR = 0xFF404040;
+	/**
+	 * Pixel height of the band drawn along a column top to show landings; it fits inside the
+	 * lowest column (height -3, 32 px).
+	 */
+	public final static int TOP_BAND_HEIGHT = 8;
+	/**
+	 * Pixel y of the screen bottom, where every column ends; a height -4 top lands exactly here.
+	 */
+	public final static int SCREEN_BOTTOM_Y = 360;
 	
 	
 	public Paint mPaintStroke = new Paint();
@@ -47,6 +58,12 @@
 	public Paint[] mPaintFills = new Paint[6];
 
 	/**
+	 * When set, draw paints the landing band and the column outlines over the wall bitmaps.
+	 * init leaves it alone, so a setting made before a run survives it.
+	 */
+	public boolean mIsShowLanded = true;
+
+	/**
 	 * Heights in cell steps; -4 puts the top at y 360, so draw gives it zero height and
 	 * checkLanding never lands on it, making it a pit.
 	 */
@@ -55,6 +72,8 @@
 	public int[] mTypes = new int[9];
 	/**
 	 * 0 until landed on, then 1, then counted up by draw to at most mPaintFills.length-1.
+	 * draw uses it as the index into mPaintFills for the column's top band, so 0 is the light
+	 * grey of an untouched column and the cap is the dark grey.
 	 */
 	public int[] mLandeds = new int[mHeights.length];
 	
@@ -263,7 +282,9 @@
 			// Wall types pick 280-px tiles, three per 256-px row.
 			int u = (mWallTypes[mxn]%3)*(CELL_WIDTH*2);
 			int v = (mWallTypes[mxn]/3)*256;
-			ImageMgr.drawBitmap(c,ImageMgr.BANK_WALL,x, y, u+mTypes[mxn]*CELL_WIDTH, v, CELL_WIDTH,360  - y);
+			ImageMgr.drawBitmap(c,ImageMgr.BANK_WALL,x, y, u+mTypes[mxn]*CELL_WIDTH, v, CELL_WIDTH,SCREEN_BOTTOM_Y  - y);
+			// Reads the value before the ageing below, so the frame after a landing shows paint 1.
+			if(mIsShowLanded)drawLanded(c, x, y, mLandeds[mxn]);
 						
 			x+=CELL_WIDTH;
 			// Counts up each drawn frame after a landing, capped at paintMax.
@@ -272,4 +293,17 @@
 			mxn++;
 		}
 	} 
+	//着地の表示
+	private void drawLanded(Canvas c, int x, int y, int landed)
+	{
+		// A pit column (height -4) tops at the screen bottom with no height, so nothing is drawn.
+		if(y >= SCREEN_BOTTOM_Y)return;
+		int paintMax = mPaintFills.length-1;
+		if(landed < 0)landed = 0;
+		if(landed > paintMax)landed = paintMax;
+		// Top band, e.g. height 1 tops at 200 and fills 200 to 208.
+		c.drawRect(x, y, x + CELL_WIDTH, y + TOP_BAND_HEIGHT, mPaintFills[landed]);
+		// Outline of the whole column, so steps between neighbours read as edges.
+		c.drawRect(x, y, x + CELL_WIDTH, SCREEN_BOTTOM_Y, mPaintStroke);
+	}
 }
